In the imported orders list, the method that binds each row also works out the document type label, handles the red or default text colour, formats the commercial name and assembles the keys sent to the totals screen, all inline. The colour handling is written twice, once per text view, both when a row is created and when it is bound, so the two can drift apart. Please make the row binding short and readable, with each rule stated once. Labels, colours, names and the values passed to the totals screen must stay exactly as they are.

The row binding method does two kinds of work at once. It puts values into text views, which is its job, and in between it decides what those values are: which word describes the document, whether the text is red, how the commercial name is wrapped, and which keys travel to FrmTotales. None of these rules is hard, but they sit inline among the setText calls, so anyone who wants to check one of them has to read past the others.

The clearest duplication is in the colours. When a new row is inflated, the code looks up tvdocdoc, stores its getTextColors() in its tag, then does the same for tvtipo under a second local name. Later, when cDos trims to "1", both views are set to Color.RED, and otherwise both get the ColorStateList cast back from their tags. That is one rule, save the default and then paint red or restore, spelled out for two views in two places.

The risk there is concrete. The tag written on creation and the tag read on binding are two halves of one agreement. If someone adds a third view to the red treatment and forgets to store its colours, its tag is null when the default branch reads it. Giving each half a small named method, guardaColor for storing and pintaTexto for painting, makes the pair easy to find and means a further view needs one call to each.

The type label is spread out in a similar way. lcTipo starts as an empty string that is never used, because the if and else that follow always assign it. The condition is also negated, so the reader meets Devolución first and Venta in the else. Then comes the "(NE)" prefix, and the " Detall" suffix is added somewhere else again, inside the argument of tvtipo.setText. A single method that returns the finished label, textoTipo, puts all three steps together in the order in which the text is read.

I want the label to come out identical for every input, so the comparison stays exact and untrimmed: only "V" gives Venta. Take an order with cTipoDoc "V", a cProveedor of two spaces, iTipoCli 9 and cDos " 1". Today lcTipo becomes "Venta", the trimmed supplier is empty so no prefix is added, and the setText argument appends the suffix, giving "Venta Detall" in red. With textoTipo the conditional picks "Venta", the prefix is skipped, the suffix is appended, and llRojo is true because the trimmed cDos equals "1". Text and colour are the same.

A second order goes the other way: cTipoDoc "v", cProveedor "P7", iTipoCli 3 and cDos "0". Today the lower-case letter is not equal to "V", so the word is Devolución, the prefix makes it "(NE)Devolución", and the colours come from the tags. The new method gives "(NE)Devolución" as well, and pintaTexto takes its else branch for both views. I am deliberately not relaxing the letter comparison, since that would change what users see and belongs to a separate decision.

Recycling is the edge case that matters most for the colours. A row that last showed a red order can come back for an order that is not red, and it only looks right because the default branch actively sets a colour. It would be tempting to shorten pintaTexto to paint only when the flag is true, but that would leave stale red rows behind. Both branches therefore stay, with the comment explaining why moved next to them. The red decision itself is computed once in llRojo and passed to both calls, so the two views cannot disagree.

The names have a smaller awkwardness. pcNomFis and pcNomCom are declared at the very top of the method and only assigned much further down, and pcNomCom is trimmed a second time in the emptiness check although it was trimmed on assignment. The fiscal name needs no variable at all, and the commercial name can be a local beside its single use. A commercial name of " Bar Sol " still shows as "(Bar Sol)", and one made only of spaces still shows as an empty string, not as an empty pair of brackets.

In the click listener, most of onClick is a list of putString, putInt and putFloat calls. The interesting part, that a click opens FrmTotales for this order, is two or three statements wrapped around that list. Moving the list into clavesPedido leaves the listener saying what it does, while the keys and their formats stay together under a name. The Intent is still created from v.getContext() and still started from activity, because there is no reason to touch either.

The key names and value types in that Bundle are an agreement with FrmTotales, so they carry over unchanged: "pedido" and "serie" as strings, "ejercicio" and "centro" as ints, "numero" as a float and "SWDocReco" as the string "1". The "emisor" value keeps its two-digit format, so a terminal number of 3 is sent as "03" and 12 as "12". The Bundle is still filled when the click happens and not when the row is bound, so if the order object changed in between, the click would pick up the same values it does today.

I considered a holder object that keeps all the text views of a row, which is a common shape for adapters like this. It would cut down on lookups, but it answers a different question: the rules for label, colour and names would remain inline, and the tags that now store colours would have to share space with it or move into it. I also considered moving the label into PedImpCAB. That class probably has other users, and wording such as "(NE)" and " Detall" is a presentation matter for this list, so it is better kept here.

The new methods can be private and static, since each works only from its arguments. Nothing changes for callers. FrmDesgArtVend creates the adapter with itself and a list and hands it to a list view, and that keeps working as written because neither the constructor nor any signature is involved. No import has to change either: Color, ColorStateList and Bundle are all still used, just from the small methods.

Failure behaviour should not shift by accident. A null cTipoDoc, cProveedor, cDos or name throws a NullPointerException today, and it still does, because the same getters are followed by the same calls. The one difference is internal ordering: the label is now computed after tvdocdoc has received its fixed text, and the commercial name is read after tvfiscal has been filled, rather than before. That has no effect on a row that binds successfully, and I do not want to add null handling under the cover of a simplification.

A test for this should pin the visible results, not the private methods. It should bind orders covering "V" and another letter, with and without a supplier, with customer type 9 and another, and check the full label each time. It should then bind a red order and a normal one through the same convertView and check that both tvdocdoc and tvtipo return to their defaults. A last case would click btninfo and compare the extras of the started Intent, including "emisor" as "03" for terminal 3.

@@ -58,9 +58,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		String pcNomFis;
-		String pcNomCom;
-
 		// A new row keeps its default text colours in the tags, so a recycled row can restore them
 		// when cDos is not "1".
 		View vi = convertView;
@@ -68,10 +65,8 @@
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.item_dorecogido, null);
-			TextView tvDocNuevo = (TextView) vi.findViewById(R.id.tvdocdoc);
-			tvDocNuevo.setTag(tvDocNuevo.getTextColors());
-			TextView tvTipoNuevo = (TextView) vi.findViewById(R.id.tvtipo);
-			tvTipoNuevo.setTag(tvTipoNuevo.getTextColors());
+			guardaColor((TextView) vi.findViewById(R.id.tvdocdoc));
+			guardaColor((TextView) vi.findViewById(R.id.tvtipo));
 		}
 
 		// Defino textviews y los relleno
@@ -99,44 +94,20 @@
 
 		tvpedido.setText(oPedImp.getcPedido());
 
-		String lcTipo = "";
-
-		// The test is exact and untrimmed, so any value but "V" is labelled Devolución.
-		if (!oPedImp.getcTipoDoc().equals("V")) {
-			lcTipo = "Devolución";
-		} else {
-			lcTipo = "Venta";
-		}
-
-		if (!oPedImp.getcProveedor().trim().equals("")) {
-			lcTipo = "(NE)" + lcTipo;
-		}
-
 		tvdocdoc.setText("(  Pedido  )");
-		tvtipo.setText(oPedImp.getiTipoCli() == 9 ? lcTipo + " Detall" : lcTipo);
-		// cDos is trimmed, so " 1" also turns red; both branches set a colour, so a recycled red
-		// row returns to its stored default.
-		if (oPedImp.getcDos().trim().equals("1")) {
-			// cDos = 1 - Color Rojo
-			tvdocdoc.setTextColor(Color.RED);
-			tvtipo.setTextColor(Color.RED);
-		} else {
-			tvdocdoc.setTextColor((ColorStateList) tvdocdoc.getTag());
-			tvtipo.setTextColor((ColorStateList) tvtipo.getTag());
-		}
+		tvtipo.setText(textoTipo(oPedImp));
+		// cDos = 1 - Color Rojo. cDos is trimmed, so " 1" also turns red.
+		boolean llRojo = oPedImp.getcDos().trim().equals("1");
+		pintaTexto(tvdocdoc, llRojo);
+		pintaTexto(tvtipo, llRojo);
 
 		tvcodigo.setText(oPedImp.getcCliente().trim());
 		// Pads iDE to three digits, e.g. 5 becomes 005.
 		tvde.setText(String.format(Locale.getDefault(), "%03d", oPedImp.getiDE()));
 
-		pcNomFis = oPedImp.getcNomFis().trim();
-		pcNomCom = oPedImp.getcNomCom().trim();
-		tvfiscal.setText(pcNomFis);
-		if (pcNomCom.trim().equals("")) {
-			tvcomercial.setText("");
-		} else {
-			tvcomercial.setText("(" + pcNomCom + ")");
-		}
+		tvfiscal.setText(oPedImp.getcNomFis().trim());
+		String lcNomCom = oPedImp.getcNomCom().trim();
+		tvcomercial.setText(lcNomCom.equals("") ? "" : "(" + lcNomCom + ")");
 		
 		// Dirección de Servicio
 		tvDEnt.setText(oPedImp.getcDirEnt());
@@ -150,19 +121,7 @@
 
 				Intent Nuevaactivity = new Intent(v.getContext(),FrmTotales.class);
 
-				Bundle bundle = new Bundle();
-
-				bundle.putString("pedido", oPedImp.getcPedido());
-				bundle.putInt("ejercicio", oPedImp.getiEje());
-				bundle.putString("serie", oPedImp.getcSerie());
-				bundle.putInt("centro", oPedImp.getiCentro());
-				// The terminal number is sent as two digits, e.g. 3 becomes "03", and SWDocReco
-				// travels as the string "1".
-				bundle.putString("emisor",String.format(Locale.getDefault(),"%02d", oPedImp.getiTermi()));
-				bundle.putFloat("numero", oPedImp.getdNumero());
-				bundle.putString("SWDocReco", "1");
-
-				Nuevaactivity.putExtras(bundle);
+				Nuevaactivity.putExtras(clavesPedido(oPedImp));
 				activity.startActivity(Nuevaactivity);
 
 			}
@@ -175,4 +134,50 @@
 		return vi;
 	}
 
+	// Keeps the default text colours of a new row in the tag, where pintaTexto finds them.
+	private static void guardaColor(TextView tv) {
+		tv.setTag(tv.getTextColors());
+	}
+
+	// Both branches set a colour, so a recycled red row returns to its stored default.
+	private static void pintaTexto(TextView tv, boolean plRojo) {
+		if (plRojo) {
+			tv.setTextColor(Color.RED);
+		} else {
+			tv.setTextColor((ColorStateList) tv.getTag());
+		}
+	}
+
+	// Document type label, with the "(NE)" prefix and the " Detall" suffix when they apply.
+	private static String textoTipo(PedImpCAB oPedImp) {
+		// The test is exact and untrimmed, so any value but "V" is labelled Devolución.
+		String lcTipo = oPedImp.getcTipoDoc().equals("V") ? "Venta" : "Devolución";
+
+		if (!oPedImp.getcProveedor().trim().equals("")) {
+			lcTipo = "(NE)" + lcTipo;
+		}
+		if (oPedImp.getiTipoCli() == 9) {
+			lcTipo = lcTipo + " Detall";
+		}
+
+		return lcTipo;
+	}
+
+	// Keys of the order, as FrmTotales receives them.
+	private static Bundle clavesPedido(PedImpCAB oPedImp) {
+		Bundle bundle = new Bundle();
+
+		bundle.putString("pedido", oPedImp.getcPedido());
+		bundle.putInt("ejercicio", oPedImp.getiEje());
+		bundle.putString("serie", oPedImp.getcSerie());
+		bundle.putInt("centro", oPedImp.getiCentro());
+		// The terminal number is sent as two digits, e.g. 3 becomes "03", and SWDocReco
+		// travels as the string "1".
+		bundle.putString("emisor",String.format(Locale.getDefault(),"%02d", oPedImp.getiTermi()));
+		bundle.putFloat("numero", oPedImp.getdNumero());
+		bundle.putString("SWDocReco", "1");
+
+		return bundle;
+	}
+
 }
